The chest offer list never reuses its rows. Every position is reported as a view type of its own, so a row that scrolls off screen can only ever be rebound to the exact position it came from. Each newly shown option inflates its layout and binds its label from scratch, and scrapped rows pile up in the recycling pool per position instead of being shared.

All rows use the same layout and show one line of text, so any row should be able to display any option. Scrolling long offer lists should stay cheap, and the on-screen text must not change.

The adapter inflates `R.layout.item_adapter_offer_loot_chests` for every row and binds a single `TextView` through ButterKnife in the `ViewHolder` constructor. `onBindViewHolder` then sets that label to the amount, the short reward text, a space and the full reward text. So every row has the same structure, and the whole state of a row is the one label.

The problem is the `getItemViewType` override, which returns `position`. RecyclerView keeps recycled holders in a pool keyed by view type. Because every position gets a distinct type, a holder scrapped from position 3 can only be handed back when position 3 needs a view again. When position 4 scrolls in, there is never a compatible holder, so `onCreateViewHolder` runs. That means one layout inflation and one `ButterKnife.bind` for every distinct option the user ever sees.

The pool also caps holders per type, not overall. With one type per position, scrapped holders for many positions can sit in the pool at once rather than a handful being shared. The Javadoc on the override presents this as intentional, but nothing in the row needs it. `onCreateViewHolder` ignores its `viewType` argument and always inflates the same layout.

Take a list of 30 options on a screen that fits about 6. Today, scrolling from top to bottom creates roughly 30 holders, one per position, and scrolling back reuses only those parked under their own position's type. After the fix, all positions report one shared type. About 6 holders plus a few spares are created, and each is rebound to whatever option comes into view. For an option with amount 100, short text "pts" and text "Points", the label still reads "100pts Points", because the binding expression does not change.

I could delete the override and fall back to the default type of 0. I prefer to keep the method and have it return a single named constant. `getItemViewType` is public, so keeping it costs nothing and avoids surprising any code that asks the adapter for a type. The constant also makes clear that there is exactly one kind of row, and gives a place to add a second type if headers or another layout ever appear. `onCreateViewHolder` does not need to branch on the type. It keeps inflating the one layout.

Reuse across positions is only correct if binding fully resets a row. Here it does: `onBindViewHolder` assigns the label's whole text every time and touches no other state, so a holder that last showed one option cannot leak anything into the next. I will say this next to the bind code so that anyone who later sets a colour or visibility on only some rows knows to reset it in the other branch. The unused `text`, `color`, `textColor` and `image` fields stay as they are.

Comments that the fix makes false have to change. The Javadoc on `getItemViewType` describes per-position types and must instead say that all rows share one type and any holder can serve any position. The file header should mention that rows are recycled across options. The `ViewHolder` Javadoc can add that a holder is bound once and then reused for different options.

The fragment builds two instances of this adapter, one for a top list and one for a bottom list, each over its own list. Each `RecyclerView` has its own pool unless the fragment shares one, which it probably does not. Even a shared pool would be fine, since both adapters produce identical holders for the same type. The constructor signature, `getItemCount` and the bound text are unchanged, so those call sites compile and behave the same, apart from creating fewer views.

A test should pin down that `getItemViewType` returns the same value for positions 0, 1 and the last position. It should also check that a holder bound at one position and then rebound at another shows exactly the second option's text, for example "100pts Points" followed by "5gm Gems". Finally, it should check that scrolling a long list calls `onCreateViewHolder` far fewer times than there are items.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of chest offer options, with one text row per option. Each row reads amount,
  * short reward text and full reward text from its option and shows them as one line. The adapter
- * reads the caller's list directly and inflates one layout for every row.
+ * reads the caller's list directly and inflates one layout for every row. All rows share a single
+ * view type, so a holder scrolled off screen is recycled and rebound to whichever option comes next.
  */
 package com.landavex.Loot_chests.Adapters;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class Adapter_points_loot_chests extends RecyclerView.Adapter<Adapter_points_loot_chests.ViewHolder>  {
+    // Every row uses the same layout, so there is only one kind of row.
+    private static final int VIEW_TYPE_OPTION = 0;
+
     private List<Option> list =new ArrayList<>();
 
     private Context mContext;
@@ -48,6 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // Holders are reused across positions, so the label is always set in full for this option.
         // The amount and short text are joined directly, then a space and the full text follow.
         // Amount 100, short text "pts" and text "Points" read "100pts Points".
         holder.tvItem.setText(list.get(position).getAmount()+list.get(position).getRewardTextShorten()+" "+list.get(position).getRewardText());
@@ -57,16 +62,17 @@
         return list.size();
     }
     /**
-     * Each position is its own view type, so a recycled holder goes back only to the position it
-     * came from.
+     * All positions share one view type, so any recycled holder can be rebound to any position
+     * instead of a new row being inflated for every option.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_OPTION;
 
     }
     /**
      * Holder with a single label. ButterKnife.bind fills it through the matching binding class.
+     * A holder is bound once here and then reused for different options as the list scrolls.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item)
